When the phone service returns no discount offers, the discount screen shows only its title and a blank area, which looks like a loading failure or a broken page. The screen should tell the user plainly that there are currently no offers. Screens that do have offers must look and behave exactly as they do now.

Today onCreate asks DalteDexPhoneService for the offers and builds one map per offer into listItems. It then hands them to a SimpleAdapter on the ListView found under the id name "discount_info". With an empty array, infos and listItems are both empty and the adapter has no rows. The screen then consists of the title, which is either the action bar or the in-layout title bar, over empty space. Nothing tells the user whether offers are still loading, failed to load, or simply do not exist. The existing comment already says that an empty array gives an empty list. That is accurate, but an empty list is a poor thing to show.

ListView already has a mechanism for this case. setEmptyView takes a view, and whenever the adapter is empty the ListView hides itself and shows that view instead. The file looks up layout parts by resource name, so one option is to expect a view such as "discount_empty" in daltedex_activity_discountinfo. But that layout is only found by name, and I can't be sure such an id exists in every package that ships it. A missing id would leave findViewById returning null. So I build the notice in code instead. It is a centred TextView that fills its parent, added to the ListView's own parent, and registered with setEmptyView. This keeps the behaviour self-contained and needs no layout change. The imports for Gravity and ViewGroup have to come with it.

I only create the view when discountInfo.length is 0. The adapter is built once from a fixed array and never refilled, so there is no later transition from empty to non-empty to handle. Skipping the extra view when offers exist also leaves the normal layout untouched. I start the view as GONE and let setEmptyView switch visibility, which is how the ListView expects its empty view to be managed. The parent is probably a LinearLayout or RelativeLayout. In either case addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so the cast and add are safe. The text stays in Chinese to match the existing " 优惠活动" title.

Two examples. If getDiscountInfo returns an empty array, the current code shows the title and nothing below it. With the new code, the list is hidden and "暂无优惠活动" appears centred in the content area. If it returns three offers, both versions show three rows with the shared drawable and the offer titles, no extra view is created, and tapping a row still calls doAction(14) on the matching ExtraService. The title handling, the up-arrow finish, and the tap-to-close title text all stay as they are.

A test should launch the activity with a service returning no offers. It should assert that the list's empty view is non-null and visible with the expected text, and that the list itself is not visible. A second case with a few offers should assert that the adapter count matches the offers and that getEmptyView returns null.

@@ -10,8 +10,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -110,6 +112,20 @@
             new String[] {"discount_text", "discount_image"}, new int[]{text_id, image_id});
 
         discountList.setAdapter(simpleAdapter);
+
+        // With no offers the list would stay blank, so a centred notice is shown in its place.
+        // It is built in code so the layout does not need an extra id for it.
+        if (discountInfo.length == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无优惠活动");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // setEmptyView takes over the visibility of both the notice and the list.
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup)discountList.getParent()).addView(emptyView);
+            discountList.setEmptyView(emptyView);
+        }
         
         discountList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
